Histogram helpers here always plot raw counts per bin. When histograms with different sample sizes or bin widths share one chart, as the overlaid PDF plots do, their heights cannot be compared, and a histogram labelled as a PDF is not a density. Callers should be able to ask for counts, fractions of the total, or a unit-area density when building a histogram dataset or plotting one from raw values.

Today createHistogramDataset makes a HistogramDataset, puts one series into it from the raw values and returns it. It never touches the dataset's type, so the type stays at the library default, HistogramType.FREQUENCY, and every bin height is a count. Both drawing paths read those heights through getYValue: the bar path hands the dataset to the factory's histogram chart, and the line path copies getYValue for each bin into its step outline. So the choice of what a height means belongs to the dataset, and neither path can show anything but counts. Callers probably build "PDF of ..." plots from these helpers and several PDFs go onto one chart, where counts only line up when sample sizes and bin widths happen to match.

HistogramDataset already supports RELATIVE_FREQUENCY (count over total) and SCALE_AREA_TO_1 (count over total times bin width). I set the type on the dataset once, when the dataset is created, instead of rescaling values inside the outline builder. That way the bar path and the outline path both get the normalized heights for free, the legend and series key stay as they are, and a histogram passed later to addDataset keeps its normalization. I take the library's own HistogramType rather than inventing a flag or a boolean, because it already names all three meanings and callers can pass it straight through.

The present five-argument createHistogramDataset stays and forwards to a new overload with a null type. A null type leaves the dataset alone, so it stays FREQUENCY and every existing caller, including the vector-based chart builders and the tests, gets exactly what it gets now. I refer to HistogramType by its full name, the same way the file already writes java.util.Arrays in full, so no import is needed. For plotting straight from raw values I add matching plotHistogram and plotBarHistogram overloads that take the type and pass it to the new factory. The existing plot methods keep their signatures. The type applies to every series in the dataset, but createHistogramDataset only ever makes one series, so that is not a concern here.

Take xvalues {1, 2}, two bins, range 0 to 3. The bin width is 1.5 and each bin holds one value. Today the outline points are (0,0), (0,1), (1.5,1), (1.5,1), (3,1), (3,0). With RELATIVE_FREQUENCY the heights become 0.5. With SCALE_AREA_TO_1 they become 1/(2·1.5), about 0.333. The area is then 0.333·3, which is 1. The x points do not change in either case.

A test should check that the default overload still reports FREQUENCY and the same y values as before. It should also check that a line-mode chart built from a SCALE_AREA_TO_1 dataset carries outline heights whose area over the bins sums to one. An empty xvalues array with a normalized type probably gives NaN heights, since the total is zero. That is the library's behaviour, and I leave it as it is, but it is worth pinning down in the test so nobody is surprised by it.

@@ -204,7 +204,19 @@
     }
     
     public static HistogramDataset createHistogramDataset(String title,double[] xvalues,int nbins,double xmin,double xmax){
+        return createHistogramDataset(title, xvalues, nbins, xmin, xmax, null);
+    }
+    
+    /**
+     * The type sets what a bin height means: FREQUENCY is the count, RELATIVE_FREQUENCY the count
+     * over the total, and SCALE_AREA_TO_1 the count over the total times the bin width, so the bins
+     * enclose unit area. Both the bar and the outline charts read heights through the dataset, so
+     * they follow the type. A null type keeps the dataset's default, plain counts.
+     */
+    public static HistogramDataset createHistogramDataset(String title,double[] xvalues,int nbins,double xmin,double xmax,
+    		org.jfree.data.statistics.HistogramType type){
         final HistogramDataset dataset=new HistogramDataset();
+        if (type!=null) dataset.setType(type);
         // A null title is replaced by an empty string because the title becomes the series key,
         // which the single-dataset builders read back as the chart title.
         if (title==null) title="";
@@ -443,6 +455,22 @@
         return createPanel(createHistogramChart(title, xtitle, ytitle, xvalues, nbins, xmin, xmax));
     }
 
+    /**
+     * Like the overloads without a type, but the bin heights follow the given histogram type;
+     * null keeps plain counts.
+     */
+    public static JPanel plotHistogram(String title,String xtitle,String ytitle,double[] xvalues,int nbins,double xmin,double xmax,
+    		org.jfree.data.statistics.HistogramType type)
+    {
+        return createPanel(createHistogramChart(title, xtitle, ytitle, createHistogramDataset(title, xvalues, nbins, xmin, xmax, type)));
+    }
+
+    public static JPanel plotBarHistogram(String title,String xtitle,String ytitle,double[] xvalues,int nbins,double xmin,double xmax,
+    		org.jfree.data.statistics.HistogramType type)
+    {
+        return createPanel(createBarHistogramChart(title, xtitle, ytitle, createHistogramDataset(title, xvalues, nbins, xmin, xmax, type)));
+    }
+
     public static JPanel plotHistogram(String title,String xtitle,String ytitle,HistogramDataset dataset){return createPanel(createHistogramChart(title, xtitle, ytitle, dataset));}
 
     public static JPanel plotHistogram(String title,String xtitle,String ytitle,Vector<HistogramDataset> datasets){return createPanel(createHistogramChart(title, xtitle, ytitle, datasets));}
